Every travel line tab can only list Chinese-language lines. Each of the four filter types ("all", "is_family", "is_expedition", "is_arder") hard-codes language "Chinese" in the query it sends, so a screen that wants lines in another language cannot use this fragment at all. We want a tab to be creatable for a chosen language while keeping the current filters. Existing code that creates a tab with only a type must keep getting exactly the same Chinese query, and the chosen language must survive the system re-creating the fragment, just as the type does today.

Today the fragment takes one input, the filter type, through newInstance and the "type" argument key. onCreate reads it back and buildRequestBody turns it into a JSON body. Each of the four branches in buildRequestBody builds its own Term with language set to the literal "Chinese", wraps it in a TermClause and adds it to the must list. The "all" branch has only that clause; the other three first add a clause with their own flag set to "Y" and then the language clause. There is no way in from outside to change that literal, so the language is fixed for every tab.

The need is therefore a second input alongside the type. The natural way to carry it is the same route the type already uses: a value in the fragment's arguments, read back in onCreate. Storing it in the arguments rather than in a setter or constructor matters, because the system re-creates fragments through the no-argument constructor and restores only the arguments. A setter would silently revert to Chinese after a configuration change or process restore, while a Bundle entry survives, exactly as the comment on newInstance already points out for the type.

For callers I add an overload newInstance(type, language) and make the existing newInstance(type) delegate to it with the default language, "Chinese", held in one constant. The pager adapter of this screen calls newInstance with only the current type, so that call keeps compiling and keeps producing a Chinese query without being touched. Changing the one-argument signature instead would force every caller to change and give no benefit.

In onCreate I read the "language" argument into a field that starts at the default. I only overwrite the field when the argument is non-null and non-empty. That covers a caller passing null or an empty string to the new overload, and it also covers arguments that were built elsewhere without the key. An empty language would otherwise produce a term that matches nothing on the server, which is worse than falling back.

The remaining question is how the four branches pick up the field. I could replace each "Chinese" literal with the field in place, but the language clause is written out four times as five nearly identical lines, and making the value variable is the point where that duplication starts to hurt: a future change to how the language is expressed would again need four consistent edits. So I move the clause into one small private method that builds the Term with the current language, wraps it in a TermClause and returns it. Each branch then adds the result of that method where it used to build the clause inline.

I deliberately stop short of collapsing the four branches into one. Folding them together would be a larger restructuring than this option needs and would blur what each tab sends. Keeping the branches as they are also keeps the order of the must list unchanged: the flag clause first and the language clause second for the three flag types, the language clause alone for "all".

That order and shape matter because the body is a protocol with the server. The outer map keeps the same keys, resource_name, current_page, page_size and query, and the query is still serialized separately into a string. Only where the language string comes from changes. Since Gson omits null fields, a Term built by the helper carries only language, just as the inline one did, so the default output is byte for byte what it is today.

Two examples make this concrete. With newInstance("is_family"), the current code sends a query whose must list holds a term with is_family "Y" followed by a term with language "Chinese", with current_page 1 and page_size 10 on the first load. Under the new code the one-argument call stores "Chinese" as the language argument, onCreate keeps it, and the helper produces the same second clause, so the request is identical. With newInstance("all", "English"), there is no way to express this today; under the new code the must list holds a single term with language "English", and the rest of the body is unchanged.

A type outside the four keys still assigns nothing to requestBody, as before; the language does not affect that path, and I leave it alone. Paging, refresh and load-more are untouched as well, since loadData still rebuilds the body from buildRequestBody on every request and the language field never changes after onCreate, so every page of a tab uses the same language.

The comment at the top of buildRequestBody says the "all" key filters only on language Chinese, which becomes false once the language is configurable. I reword it to say the clause uses the tab's language, Chinese by default. The field gets a short comment stating where it comes from and when it falls back, and the new overload documents the "language" argument key next to the existing "type" one.

Whether the server accepts language values other than "Chinese" probably depends on the data it indexes; that still has to be checked before a screen actually passes another value. The fragment itself only forwards the string, so nothing here breaks if a given language returns no rows; the list simply ends up empty, as it would for any filter with no matches.

A test should pin down three things. First, a fragment from newInstance(type) produces, for each of the four types, the same JSON body as before, including clause order. Second, newInstance(type, "English") puts "English" into the language term and nothing else changes. Third, newInstance(type, null) and newInstance(type, "") both fall back to "Chinese", and the chosen language is still in effect after the fragment is re-created from its saved arguments.

@@ -53,6 +53,15 @@
      * the branch taken in buildRequestBody.
      */
     private String type;
+    /**
+     * Language used for the default language clause when the arguments carry none.
+     */
+    private static final String DEFAULT_LANGUAGE = "Chinese";
+    /**
+     * Language every query filters on. Read from the "language" argument in onCreate; it stays
+     * DEFAULT_LANGUAGE when the argument is missing, null or empty.
+     */
+    private String language = DEFAULT_LANGUAGE;
     private TravelFragmentAdapter adapter;
 
     /**
@@ -82,8 +91,18 @@
      * lives in the arguments, it survives when the system re-creates the fragment.
      */
     public static TravelLineFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like newInstance(String), and also stores language under the "language" argument key, so a
+     * tab can list lines in a language other than the default. A null or empty language falls
+     * back to the default in onCreate.
+     */
+    public static TravelLineFragment newInstance(String type, String language) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("language", language);
         TravelLineFragment fragment = new TravelLineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +113,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was created through newInstance.
         type = getArguments().getString("type");
+        String languageArg = getArguments().getString("language");
+        if (languageArg != null && !languageArg.isEmpty()) {
+            language = languageArg;
+        }
         Log.i("test", "===========>type "+type);
         buildRequestBody();
     }
@@ -197,19 +220,15 @@
      * the outer body carries it as a quoted string rather than as a nested object.
      */
     private void buildRequestBody() {
-        // The all key filters only on language Chinese. Each of the other three keys adds a must
-        // clause requiring its flag to equal "Y", alongside the language clause.
+        // The all key filters only on the tab's language, Chinese by default. Each of the other
+        // three keys adds a must clause requiring its flag to equal "Y", before the language clause.
         if ("all".equals(type)) {
             Map<Object, Object> searchMap = new HashMap<>();
             searchMap.put("resource_name","line_info");
             searchMap.put("current_page",page);
             searchMap.put("page_size",pageSize);
             List<TravelLineRequestBean.TermClause> termList=new ArrayList<>();
-            TravelLineRequestBean.Term term = new TravelLineRequestBean.Term();
-            term.language= "Chinese";
-            TravelLineRequestBean.TermClause termClause=new TravelLineRequestBean.TermClause();
-            termClause.term=term;
-            termList.add(termClause);
+            termList.add(buildLanguageClause());
             TravelLineRequestBean.BoolQuery query = new TravelLineRequestBean.BoolQuery();
             query.must=termList;
             searchMap.put("query",new Gson().toJson(query));
@@ -222,13 +241,7 @@
             termClause.term = term;
             List<TravelLineRequestBean.TermClause> termClauses = new ArrayList<>();
             termClauses.add(termClause);
-
-
-            TravelLineRequestBean.Term languageTerm = new TravelLineRequestBean.Term();
-            languageTerm.language = "Chinese";
-            TravelLineRequestBean.TermClause languageClause = new TravelLineRequestBean.TermClause();
-            languageClause.term = languageTerm;
-            termClauses.add(languageClause);
+            termClauses.add(buildLanguageClause());
 
             TravelLineRequestBean.BoolQuery query = new TravelLineRequestBean.BoolQuery();
             query.must=termClauses;
@@ -249,13 +262,7 @@
             termClause.term = term;
             List<TravelLineRequestBean.TermClause> termClauses = new ArrayList<>();
             termClauses.add(termClause);
-
-
-            TravelLineRequestBean.Term languageTerm = new TravelLineRequestBean.Term();
-            languageTerm.language = "Chinese";
-            TravelLineRequestBean.TermClause languageClause = new TravelLineRequestBean.TermClause();
-            languageClause.term = languageTerm;
-            termClauses.add(languageClause);
+            termClauses.add(buildLanguageClause());
 
             TravelLineRequestBean.BoolQuery query = new TravelLineRequestBean.BoolQuery();
             query.must=termClauses;
@@ -277,11 +284,7 @@
             List<TravelLineRequestBean.TermClause> termList = new ArrayList<>();
             termList.add(termClause);
 
-            TravelLineRequestBean.Term languageTerm = new TravelLineRequestBean.Term();
-            languageTerm.language = "Chinese";
-            TravelLineRequestBean.TermClause languageClause = new TravelLineRequestBean.TermClause();
-            languageClause.term = languageTerm;
-            termList.add(languageClause);
+            termList.add(buildLanguageClause());
 
             TravelLineRequestBean.BoolQuery query = new TravelLineRequestBean.BoolQuery();
             query.must=termList;
@@ -295,6 +298,17 @@
             requestBody =new Gson().toJson(searchMap);
             LogUtils.logInfo(tag,"===========>>  "+requestBody);
         }
+    }
+
+    /**
+     * Builds the must clause that restricts results to this tab's language.
+     */
+    private TravelLineRequestBean.TermClause buildLanguageClause() {
+        TravelLineRequestBean.Term languageTerm = new TravelLineRequestBean.Term();
+        languageTerm.language = language;
+        TravelLineRequestBean.TermClause languageClause = new TravelLineRequestBean.TermClause();
+        languageClause.term = languageTerm;
+        return languageClause;
     }
 
     /**
